A listing engagement response holds the events that were logged and the errors that came back, but it never says how the request went overall. Anyone who wants to know whether everything, only some or none of it was logged must compare the two optional lists themselves, and it is easy to mistake a partial failure for success. Let callers ask the response directly, with a separate answer for a response that reports nothing at all. A missing list should count the same as an empty one. The JSON and parcelled forms must stay as they are.

The class is a plain carrier for two optional lists, successful engagement events and errors, plus the hand-written parcelling around them. Both lists may be null, as the type of errors shows, and nothing on the class relates one to the other. That relation is what a consumer of a logging call needs first: did the request go through, did part of it fail, or did all of it fail? Today the answer exists only as a combination of two nullable sizes.

The trap is that either list alone misleads. A caller that looks only for successful events treats one event plus one error as a success, and a caller that looks only at errors treats a response with both lists missing as clean. The response reaches callers both through a suspend function and through an Observable, each wrapping it in a Response, so at least two paths could end up with their own version of this check. The rule belongs next to the data.

I want one answer with four values rather than a pair of booleans. Two booleans, one for successes and one for errors, would only rename the comparison and leave the combining to the caller, which is where the mistake happens. An enum makes the mixed case something a when expression has to face. It also gives the silent case its own name: no events and no errors is neither success nor failure, and folding it into either would be a guess about what the service meant.

The value should be computed when it is read, not kept in the constructor. The constructor is the Jackson creator and also what createFromParcel ends up feeding, so another parameter would touch the JSON shape and the parcel layout, and the header comment is explicit that writer and reader have to move together. A getter over the two lists needs neither. Because it is declared in the class body, it also stays out of the generated equals, hashCode and toString.

Jackson does need attention. A public getter on this class would be picked up as a property if the object were ever serialized, and an extra key would appear in the output. Marking the getter with JsonIgnore prevents that, and the annotation comes from the same package as the two already imported. The type above this one, GenericResponse, probably has status members of its own, so I pick a specific name, loggingOutcome, and it still has to be checked that nothing there already uses it.

Null and empty have to lead to the same answer. The parcel code deliberately keeps them apart, but for this question a missing error list and an error list with no items both mean that no error was reported. Using orEmpty before isNotEmpty gives that without a separate null branch, and it also means the answer is the same before and after a trip through a Parcel, since it depends only on whether each list has items.

Take a response with one successful event and one error. Now the caller gets two lists of size one and has to notice both; with the new property it reads PARTLY_LOGGED. With the same event and errors set to null, it reads ALL_LOGGED, and an empty errors list gives the same result. With both lists null, a check for the absence of errors passes today as if all were well, while the property says NOTHING_REPORTED. An error with no events gives NONE_LOGGED.

A test should pin those four results, and repeat the one-sided cases with null and with an empty list on the other side, as that is the likeliest place for a later slip. A second test should serialize a response and confirm that no key for the outcome appears. The header comment should also say that the outcome is derived and never parcelled, so that nobody reading the mirror-image rule later thinks a field was forgotten.

@@ -3,12 +3,16 @@
  * from a Parcel by hand. writeToParcel and Creator.createFromParcel must stay mirror images: each
  * list goes out as a presence flag, a count and its items, and is read back in that same order, so
  * a change on one side needs the same change on the other.
+ *
+ * loggingOutcome is worked out from the two lists each time it is read. It is neither parcelled nor
+ * part of the JSON, so it has no place in the mirrored code.
  */
 package nz.co.fenrevel.wrapper.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlin.jvm.JvmField
@@ -24,6 +28,24 @@
         @param:JsonProperty("Errors")
         val errors: List<ListingEngagementResponseError>?
 ) : GenericResponse(), Parcelable {
+
+    /**
+     * How the request went as a whole, judged from both lists together. A null list counts the same
+     * as an empty one here, because either way it reports nothing.
+     */
+    @get:JsonIgnore
+    val loggingOutcome: LoggingOutcome
+        get() {
+            val anyLogged = successfulEvents.orEmpty().isNotEmpty()
+            val anyErrors = errors.orEmpty().isNotEmpty()
+
+            return when {
+                anyLogged && anyErrors -> LoggingOutcome.PARTLY_LOGGED
+                anyLogged -> LoggingOutcome.ALL_LOGGED
+                anyErrors -> LoggingOutcome.NONE_LOGGED
+                else -> LoggingOutcome.NOTHING_REPORTED
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +74,23 @@
     companion object {
         @Suppress("unused") // accessed by reflection
         @JvmField val CREATOR = Creator()
+    }
+
+    enum class LoggingOutcome {
+        /** At least one event was logged and no error came back. */
+        ALL_LOGGED,
+
+        /** Some events were logged, but at least one error came back as well. */
+        PARTLY_LOGGED,
+
+        /** Only errors came back. */
+        NONE_LOGGED,
+
+        /**
+         * Neither events nor errors came back, so the response does not tell whether anything was
+         * logged.
+         */
+        NOTHING_REPORTED
     }
 
     class Creator : Parcelable.Creator<ListingEngagementLogResponse> {
